When Wi-Fi drops while videos are caching, the download service pauses the whole queue, posts a pause notice and shows a toast. When Wi-Fi comes back, nothing happens. Every interrupted download stays paused until the user opens the download screen and resumes it by hand, and a long overnight cache can stall for good after a short network blip.

When Wi-Fi returns, the service should resume the downloads that the outage interrupted, and only those. Anything the user paused or cancelled on purpose, before or during the outage, must stay as the user left it.

Today `NetworkReceiver.onReceive` reads only the Wi-Fi `NetworkInfo` and posts `handleConnectivity(connected)` to the worker thread. `handleConnectivity` acts only when `!connected && downloadManager.getActiveTaskCount() > 0`. In that case it calls `downloadManager.pauseAll()`, replaces the notification under tag `LOG_TAG` and id 0 with the pause message, and shows a toast. Its doc comment says plainly that reconnecting does nothing and that paused downloads stay paused until another command arrives. That is the gap: the pause is automatic, but the resume is not.

The simplest fix would be to call `downloadManager.startAll()` on reconnect, since the batch handler already maps every non-pause, non-cancel action to it. That is wrong here. `startAll` would also restart downloads the user paused deliberately before the outage. It would also restart videos the user paused or cancelled while offline. The service has to remember which videos were actually running when Wi-Fi went away, and bring back only those.

The service never asks the manager which videos are running. It is told, through `downloadListener.onDownloadingChanged(downloadingCount, downloadingVideos)`, which already drives the "正在缓存N个视频" notice. I will keep a snapshot of that list in a field and refresh it on every callback. I convert each `VideoDownloadInfo` with `OriginalVideoBean.create(info)`. The rest of the program already uses that call to turn a download info into a bean for `sendVideoAction`, and the argument type is probably `VideoDownloadInfo` there too. Storing beans means I can hand them straight to `downloadManager.resumeDownload(video)`, the same call the Resume action uses.

Threads matter. `handleConnectivity`, `handleVideoAction` and `handleBatchAction` all run on the worker looper. The listener is registered by the setup runnable, but the manager probably fires it from whichever thread changes the queue, possibly a download thread. So the snapshot field is `volatile`, and the listener builds a fresh `ArrayList` and assigns it in one step rather than mutating a shared list. The second list, the videos paused by the network, is read and written only on the worker thread, so it needs no locking.

On disconnection I read `downloadingSnapshot` before calling `pauseAll()`. `pauseAll` may report the change back through the listener right away, with a count of zero, and that would replace the snapshot with an empty list. Each remembered video is first removed by polyvId and then added again, so repeated drops never create duplicates. The existing message, the notification swap and the toast stay exactly as they are.

On connection I act only if the remembered list is non-empty. The worker copies the list, clears it, and cancels the pause notice with `notificationManager.cancel(LOG_TAG, 0)`. It then calls `resumeDownload` for each video and shows a toast with the count. I leave the progress notice to the listener, which reposts it under the same tag and id once the manager reports the resumed downloads. Clearing the list before resuming means a second "connected" broadcast does nothing.

That matters because CONNECTIVITY_ACTION fires often, including for mobile-data changes while Wi-Fi stays up. Registering the receiver in `onCreate` also delivers the sticky broadcast at once. In every such case `connected` is true and the list is empty, so the new branch is a no-op, just as today.

The user's own commands have to override the automatic resume. In `handleVideoAction`, after the existing null check on `action`, I drop that video from the remembered list before the switch. Pause and Cancel mean the user wants it stopped. Resume, ErrorRetry and the default start branch mean it is already running, and a second resume on reconnect would be redundant at best. Matching is by `getPolyvId()`, the same key `pauseDownload` and `cancelDownload` use, compared with `TextUtils.equals`, which the file already imports. The helper ignores a null video so that it adds no new failure ahead of the switch. The existing `Iterator` import gets used for the in-place removal.

In `handleBatchAction` I clear the remembered list for every action. PauseAll and CancelAll mean the user wants everything stopped. StartAll has already restarted everything, so there is nothing left to resume. The exit and crash runnables posted from `onAppEvent` also clear the list before calling `onAppExit` and `onCrash`. A connectivity message still waiting on the worker then cannot resume downloads the manager is shutting down. That gives three more call sites that change the remembered state, and they all stay on the worker thread.

Here is one example. Videos A (polyvId "a") and B ("b") are caching, so the snapshot holds [A, B]. Wi-Fi drops. Under the present lines the queue pauses, the pause notice appears, and when Wi-Fi returns nothing happens. Under the new lines the remembered list becomes [A, B] before `pauseAll`. If Wi-Fi returns untouched, both get `resumeDownload` and the toast reads "网络已恢复，继续缓存2个视频".

A second example. The same drop happens, and while offline the user sends Cancel for B from the downloading list. `handleVideoAction` removes "b", leaving [A]. On reconnect only A resumes, the toast says "继续缓存1个视频", and B stays cancelled. If the user had tapped a pause-all button instead, the list would be empty and reconnecting would do nothing, as today.

There is one limitation I accept. If Wi-Fi drops before the manager has reported anything through the listener, the snapshot is empty. `getActiveTaskCount()` can still be positive, so the queue pauses but nothing is remembered. Reconnecting then behaves as it does now, which is safe. Guessing with `startAll` would bring back the over-eager behaviour I am avoiding. The reconnect message is written inline in Chinese, like "缓存完成" and the progress title, because a new string resource lives outside this class.

Comments need to follow the behaviour. The class header says loss of Wi-Fi reaches the manager. It should now say loss and return. The `NetworkReceiver` doc names only the pause. The `handleConnectivity` doc claims reconnecting does nothing, which will no longer be true. I rewrite each of these. Nothing a caller passes changes: `sendVideoAction`, `sendBatchAction`, `stop` and both type constants keep their signatures and values.

A test should start the service, start two videos, and deliver a Wi-Fi-disconnected broadcast. It should then check that `pauseAll` ran, cancel one video through `sendVideoAction`, and deliver a Wi-Fi-connected broadcast. Exactly one `resumeDownload` should follow, for the remaining video. A second connected broadcast should trigger nothing more. A PauseAll sent while offline should suppress any resume.

@@ -4,7 +4,7 @@
  * there routes it to the single VideoDownloadManager. The manager is set up by the first runnable
  * onCreate posts to that worker, so later commands find it ready. Progress and completion reach
  * the service through downloadListener and become notifications. App-exit and crash events, and
- * loss of Wi-Fi, also reach the manager through the worker queue.
+ * loss and return of Wi-Fi, also reach the manager through the worker queue.
  */
 package com.tellenix.service;
 
@@ -39,6 +39,7 @@
 import com.tellenix.video.model.VideoDownloadInfo;
 import com.sytatia.escode.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +67,16 @@
   private              VideoDownloadManager downloadManager;
   private              int            appVersionCode;
   private              NetworkReceiver networkReceiver;
+  /**
+   * The videos the manager last reported as downloading. downloadListener replaces the whole list
+   * at once, and may do so from a download thread, so readers always see a complete list.
+   */
+  private volatile     List<OriginalVideoBean> downloadingSnapshot = new ArrayList<OriginalVideoBean>();
+  /**
+   * Videos paused because Wi-Fi dropped, which are resumed when it returns. Read and written only
+   * on the worker thread.
+   */
+  private final        List<OriginalVideoBean> pausedByNetwork     = new ArrayList<OriginalVideoBean>();
 
   /**
    * The enum class names double as intent MIME types, and dispatchIntent compares against them to
@@ -140,6 +151,9 @@
       LogUtils.w(LOG_TAG, video + "action2DownloadVideo is " + "null");
       return;
     }
+    // An explicit command means the user has taken over this video, so it is no longer resumed
+    // automatically when Wi-Fi returns.
+    forgetNetworkPause(video);
     switch (action) {
       case Pause:
         downloadManager.pauseDownload(video.getPolyvId());
@@ -160,10 +174,28 @@
   }
 
   /**
+   * Drops the video from the downloads waiting for Wi-Fi. Videos are matched by polyvId.
+   */
+  private void forgetNetworkPause(OriginalVideoBean video) {
+    if (video == null) {
+      return;
+    }
+    Iterator<OriginalVideoBean> iterator = pausedByNetwork.iterator();
+    while (iterator.hasNext()) {
+      if (TextUtils.equals(iterator.next().getPolyvId(), video.getPolyvId())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
    * Any batch action other than PauseAll and CancelAll starts all downloads.
    */
   private void handleBatchAction(Intent intent) {
     DownloadActions.BatchAction action = (DownloadActions.BatchAction) intent.getSerializableExtra(DownloadActions.BatchAction.class.getSimpleName());
+    // Every batch command supersedes the network pause: PauseAll and CancelAll mean the user wants
+    // the downloads stopped, and StartAll has already restarted them.
+    pausedByNetwork.clear();
     switch (action) {
       case PauseAll:
         downloadManager.pauseAll();
@@ -211,6 +243,7 @@
         workerHandler.postAtFrontOfQueue(new Runnable() {
           @Override
           public void run() {
+            pausedByNetwork.clear();
             downloadManager.onAppExit();
           }
         });
@@ -221,6 +254,7 @@
         workerHandler.postAtFrontOfQueue(new Runnable() {
           @Override
           public void run() {
+            pausedByNetwork.clear();
             downloadManager.onCrash();
           }
         });
@@ -259,6 +293,14 @@
 
     @Override
     public void onDownloadingChanged(int downloadingCount, List<VideoDownloadInfo> downloadingVideos) {
+      // Kept so that a loss of Wi-Fi knows which videos to resume when it returns.
+      List<OriginalVideoBean> snapshot = new ArrayList<OriginalVideoBean>();
+      if (downloadingVideos != null) {
+        for (VideoDownloadInfo info : downloadingVideos) {
+          snapshot.add(OriginalVideoBean.create(info));
+        }
+      }
+      downloadingSnapshot = snapshot;
       // When no video is downloading, every notification from this service is removed.
       if (downloadingCount == 0) {
         cancelNotification();
@@ -359,7 +401,7 @@
   }
 
   /**
-   * 网络状态广播接收器(网络断开时，暂停下载队列)
+   * 网络状态广播接收器(网络断开时，暂停下载队列；网络恢复时，继续被暂停的下载)
    */
   public class NetworkReceiver extends BroadcastReceiver {
 
@@ -392,13 +434,16 @@
     }
 
     /**
-     * Acts only on disconnection while tasks are active. Reconnecting does nothing here, and
-     * paused downloads stay paused until another command arrives.
+     * On disconnection while tasks are active, remembers the videos that were downloading and
+     * pauses the queue. On reconnection, resumes exactly those videos. Downloads the user paused
+     * or cancelled in the meantime stay as they are.
      */
     private void handleConnectivity(boolean connected) {
       if (!connected && downloadManager.getActiveTaskCount() > 0) {
         String message = getString(R.string.net_not_connect_download_pause);
         LogUtils.d(VideoDownloadService.class, message);
+        // Read before pauseAll, which may report an empty downloading list through the listener.
+        rememberNetworkPause(downloadingSnapshot);
         // 断开连接，停止所有的下载任务
         downloadManager.pauseAll();
         // Clears the progress notice and puts the pause message in its place, under the same tag
@@ -407,7 +452,37 @@
         NotificationCompat.Builder builder = buildNotification(message, null);
         notificationManager.notify(LOG_TAG, 0, builder.build());
         showToast(message);
-      }
+      } else if (connected && !pausedByNetwork.isEmpty()) {
+        resumeNetworkPaused();
+      }
+    }
+
+    /**
+     * Adds the videos to the downloads waiting for Wi-Fi, without duplicating any already there.
+     */
+    private void rememberNetworkPause(List<OriginalVideoBean> videos) {
+      for (OriginalVideoBean video : videos) {
+        forgetNetworkPause(video);
+        pausedByNetwork.add(video);
+      }
+    }
+
+    /**
+     * Resumes the downloads the outage paused. The list is cleared first, so repeated
+     * connected broadcasts resume nothing more.
+     */
+    private void resumeNetworkPaused() {
+      List<OriginalVideoBean> videos = new ArrayList<OriginalVideoBean>(pausedByNetwork);
+      pausedByNetwork.clear();
+      String message = "网络已恢复，继续缓存" + videos.size() + "个视频";
+      LogUtils.d(VideoDownloadService.class, message);
+      // The pause notice goes away. The progress notice returns through downloadListener once the
+      // manager reports the resumed downloads.
+      notificationManager.cancel(LOG_TAG, 0);
+      for (OriginalVideoBean video : videos) {
+        downloadManager.resumeDownload(video);
+      }
+      showToast(message);
     }
   }
 }
